The offline holding screen only checks for a network when it resumes. If the connection comes back while the screen is showing, nothing happens. Back is blocked, so the driver stays stuck there until they leave the app and return, or start an offline trip and come back. The screen should notice a returning network while it is in the foreground and close with the same "Connect" toast and RESULT_OK result it gives today. Connectivity changes that leave the device offline should not produce extra toasts. Nothing should keep listening once the screen is no longer visible.

Today the screen decides whether to stay open in one place only: `checkInternetAuto()`, called from `onResume()`. When `isNetworkConnected()` finds an active network, it shows the "Connect" toast, marks the app as online through `Asap.getInstance().setisConnectInternet(true)`, sets `RESULT_OK` and finishes. Otherwise it shows "Not Connect" and the screen stays put. `onBackPressed()` is deliberately empty, so that reconnect check is the only way the screen closes.

The gap comes from how often that check runs. `onResume()` fires when the activity is created, and again when something that covered it goes away. Nothing fires while the user simply keeps looking at the screen. Take a device that opens this screen with Wi-Fi off, after which the driver switches Wi-Fi on. Under the present code the active network info becomes non-null, but no one asks. The screen keeps showing the offline button, back does nothing, and the driver has to leave the app or start an offline trip to trigger another `onResume()`. The caller opens this screen with `startActivityForResult` and a request code for the not-connected case, so it is presumably waiting on exactly that `RESULT_OK` to carry on online.

What I want is for the screen to watch connectivity while it is in the foreground. When a network appears, it should run the same close path it already has. I will reuse `checkInternetAuto()` for the close, so the toast text, the `setisConnectInternet(true)` call and the `RESULT_OK` result stay exactly as they are. The caller then cannot tell whether the reconnect was spotted on resume or live.

For the listening mechanism I am choosing a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The file already relies on `ConnectivityManager` and `NetworkInfo`, which are the older connectivity APIs. The newer network callback route has API-level requirements I would still have to check against the app's minimum SDK, probably at least 21, and 24 for the default-network variant. Receivers registered from code still get this broadcast on newer platforms, where it is deprecated but not removed, so it fits the file's current style without raising questions about SDK floors.

The receiver should only act when `isNetworkConnected()` says yes. If it called `checkInternetAuto()` unconditionally, every connectivity flap while still offline would pop another "Not Connect" toast. Mobile data dropping, or Wi-Fi scanning and failing, would each produce one. With the filter, a broadcast that leaves the device offline does nothing at all. A broadcast that finds a network closes the screen through the normal path. I keep `isNetworkConnected()` itself unchanged. It treats any non-null active network info as connected, and the resume check and the live check should agree on what "online" means, so tightening that test would be a separate decision.

Registration belongs to the foreground span. I register in `onResume()` right after the existing check and unregister in a new `onPause()` override. When the user taps the button, `StartTripActivity` covers this screen and `onPause()` runs, so nothing listens while the trip screen is up. When that screen returns, `onResume()` checks again and registers again, which matches today's behaviour plus the live part. Registering in `onCreate()` and unregistering in `onDestroy()` would keep the receiver alive behind `StartTripActivity`. It could then finish this activity from underneath the trip screen, which is not what anyone asked for.

One real edge case sits in `onResume()` itself. When the device is already online, `checkInternetAuto()` calls `finish()` during that same resume. Registering a receiver on an activity that is already finishing is pointless, so I register only when `isFinishing()` is false. The matching `onPause()` would then try to unregister a receiver that was never registered, and `unregisterReceiver` throws `IllegalArgumentException` in that case. So I keep a boolean recording whether registration happened. The unregister helper does nothing when it is false, and the register helper does nothing when it is already true, so the resume/pause pairing stays balanced in every order.

A second edge case is two connectivity broadcasts queued back to back. For example, Wi-Fi and mobile data might both come up just as the screen is closing. The first one calls `finish()`, but `onPause()` does not run until later on the main thread, so the second broadcast could arrive on a finishing activity and show "Connect" again or call `finish()` twice. An `isFinishing()` check at the top of `onReceive` makes that second delivery a no-op.

There is also a small window between the check in `onResume()` and the registration call. If the network comes up inside that window, a receiver that ignored the initial delivery could miss it. I deliberately do not filter out the sticky initial delivery with `isInitialStickyBroadcast()`. Because the receiver re-asks `isNetworkConnected()` rather than trusting the intent's extras, the first delivery right after registration simply re-checks the current state. If still offline, it is silent. If a network slipped in, the screen closes. I will note that in a comment next to the registration.

To see the new flow concretely, take the Wi-Fi example again. The screen opens offline: `onResume()` shows "Not Connect", `isFinishing()` is false, and the receiver registers. The initial delivery finds no active network and does nothing, so there is no second toast. The driver turns Wi-Fi on, a broadcast arrives, `isNetworkConnected()` returns true, and `checkInternetAuto()` shows "Connect", sets the app flag, sets `RESULT_OK` and finishes. `onPause()` then unregisters. In the already-online case, `onResume()` closes immediately exactly as today. The receiver is never registered, and `onPause()` skips the unregister because the flag is false.

Beyond the new receiver field, the flag, the helpers and `onPause()`, two more things need attention. The header comment at the top of the class says the screen checks "each time it resumes". That is still true but no longer the whole story, so it needs a sentence about live listening. The imports need `BroadcastReceiver` and `IntentFilter`. `onDestroy()` can stay as it is, because every path to destruction passes through `onPause()` first and the receiver is gone by then.

A test should pin down four things. First, an offline start does not finish and has a connectivity receiver registered. Second, flipping the shadow connectivity state to connected and sending `CONNECTIVITY_ACTION` finishes the activity with `RESULT_OK`. Third, sending the broadcast while still offline neither finishes the activity nor shows a new toast. Fourth, an online start finishes and pausing it does not throw. The existing Robolectric setup that builds the activity with an offline intent and calls `setup()` should keep passing unchanged, because resume now just registers a receiver in addition to the same check.

@@ -1,13 +1,17 @@
 /*
  * Offline holding screen. Each time it resumes it checks for a network, and once one is present it
- * returns RESULT_OK and closes. While offline, its button writes a SaveTripOffline record with
+ * returns RESULT_OK and closes. While it is in the foreground it also listens for connectivity
+ * changes, so a network that comes back while the screen is showing closes it the same way without
+ * the user having to leave and return. While offline, its button writes a SaveTripOffline record with
  * today's date to Realm and opens StartTripActivity with "Y". Back presses are ignored.
  */
 package com.valrovan.asapcar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,30 @@
      */
     private Realm realm;
     Button btStartTrip;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. It only reacts when a
+     * network is present, so drops and flaps while still offline stay silent instead of repeating
+     * the "Not Connect" toast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A second queued broadcast may arrive after finish() but before onPause().
+            if (isFinishing()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                checkInternetAuto();
+            }
+        }
+    };
+
+    /**
+     * True between registering the receiver in onResume and unregistering it in onPause. onResume
+     * skips registration when it closes the screen at once, so onPause must not unregister blindly.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,16 @@
         // onResume also runs right after onCreate, so a device that is already online returns
         // RESULT_OK and closes at once.
         checkInternetAuto();
+        // Only a screen that stays open needs to watch for the network coming back.
+        if (!isFinishing()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +137,24 @@
         return isConnected;
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        // The receiver re-checks the current state on its first delivery, so a network that
+        // appeared between the check in onResume and this call is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
